This class already converts text to toneless pinyin, but similarity is only ever measured on the raw characters. Speech recognition often returns a homophone of the expected word, such as 事 for 是. Judged by characters, that counts as a complete miss even though it sounds the same. Callers scoring spoken answers need a way to measure similarity on the pinyin spelling of both strings, and to test that score against the same 0.9 threshold isHit uses. The existing character-based results must stay exactly as they are.

Today there are two separate pieces in this class that never meet. toPinYin turns Chinese text into toneless pinyin pieces. editDistance scores two strings as 1 minus the Levenshtein distance divided by the longer length. isHit applies a 0.9 threshold to that score. The similarity work always runs on the raw characters. For speech input that is the wrong level. The recogniser picks a character from the sound, and homophones are common. A single wrong but identically pronounced character costs a full edit, so a short answer can score very low.

Take 是 against 事. editDistanceCore returns 1, the longer length is 1, and editDistance gives 1 - 1/1 = 0.0. isHit says no. Their toneless pinyin is "shi" and "shi", which is distance 0 and similarity 1.0. A caller that passes a trimmed option and a recognised value to editDistance would probably benefit from that pinyin view. I leave that caller alone, because it should keep getting the character score it gets now.

So I want a second measure: convert both sides to toneless pinyin, then reuse the existing edit distance. I also want a matching hit test. Reusing editDistance, rather than writing a new scoring routine, keeps one definition of similarity. It keeps the same scaling by the longer length, and it keeps the NaN behaviour for two empty inputs that the current comments describe.

The first design choice is how to join the pinyin pieces before comparing. toPinYin already joins with commas and splits on them, so I get an array of pieces. One option is an edit distance over whole syllables. That would need a second core working on arrays, and it would throw away the main benefit: near-homophones such as "shi" and "si" differ by one letter, not one whole syllable. The other option is to compare letters. If I rejoin the pieces with a separator, every syllable boundary adds a char that always matches, which inflates the similarity for longer phrases. So the private helper concatenates the trimmed pieces with nothing between them, and the comparison runs on letters only.

The second choice is the threshold. isHit hard-codes 0.9 in its comparison. The pinyin test should use the same cut-off, so that the two hit tests mean the same thing at different levels. I lift the value into a private constant and point both comparisons at it. The value stays 0.9, so isHit behaves exactly as before, and its comment about length 10 with one edit scoring exactly 0.9 and hitting is still true. The constant is private because nothing outside the class needs it yet. Making the threshold configurable would be a separate change.

The header comment at the top of the class says isHit applies a 0.9 threshold. It does not mention comparing on pinyin. I update it to describe the new measure and to say that both hit tests apply the threshold. Otherwise it would describe the class incompletely.

Edge cases come next. toPinYin returns an empty array when PinyinException is thrown, and split on an empty result gives one empty piece. Either way the helper yields an empty string. If both sides end up empty, editDistance divides 0 by 0 and gives NaN, and the new hit test never fires, matching what the existing comment says about isHit. If only one side fails, the distance equals the other side's length, so the similarity is 1 - n/n = 0.0. That is a clean miss rather than an exception. Non-Chinese characters are probably passed through by the pinyin library as they are, so digits and Latin letters still take part in the comparison. A comma in the input would be lost when the pieces are split and rejoined. That only removes punctuation from both sides alike, so I accept it.

Tones are another edge. toPinYin asks for WITHOUT_TONE, so 是 and 诗 both become "shi" and score 1.0. That is intended: recognisers confuse tones freely, and the point of the new measure is to forgive exactly that. Callers who need tones to count keep using editDistance on the characters.

For a near miss, 是 against 四 becomes "shi" against "si". That is one deletion over a longer length of 3, so the score is 1 - 1/3, about 0.667, and the pinyin hit test says no. The character measure gives 0.0 for the same pair. So the pinyin score is more forgiving but not blindly so. A longer phrase with one homophone swap, scored on characters, loses a whole character from a short length. On pinyin it loses nothing.

Tests should pin down the following. 是 against 事 scores 1.0 on pinyin and 0.0 on characters. 是 against 四 scores about 0.667 on pinyin and misses. Two empty strings give NaN and no hit. An input that only one side can convert scores 0.0. isHit keeps its exact behaviour at the boundary: one edit in ten characters hits, one edit in nine misses. The new public methods are static like the rest of the class. No existing signature changes, so the current caller of editDistance still compiles and gets the same value.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to toneless pinyin pieces and measures how alike two strings are with
- * Levenshtein edit distance, scaled to a similarity between 0 and 1 by the longer length. isHit
- * applies a 0.9 threshold to that similarity.
+ * Levenshtein edit distance, scaled to a similarity between 0 and 1 by the longer length. The
+ * same measure can be taken on the toneless pinyin spelling of both strings, so that homophones
+ * and near-homophones from speech recognition count as alike. isHit and isPinYinHit apply a 0.9
+ * threshold to the respective similarity.
  */
 package com.briravik.speech.engineers;
 
@@ -10,6 +12,9 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 public class VoiceParseEngineer {
+
+    //命中的最低相似度
+    private static final double HIT_THRESHOLD=0.9;
 
     //把汉字转换成拼音
     public static String[] toPinYin(String chineseCharater){
@@ -23,6 +28,18 @@
             return new String[0];
         }
         return result.split(",");
+    }
+
+    //把汉字转换成连在一起的拼音
+    private static String toPinYinString(String chineseCharater){
+        // The pieces are joined with no separator so that only letters are compared; a separator
+        // would add matching chars between every syllable and inflate the similarity. A failed
+        // conversion yields an empty string.
+        StringBuilder builder=new StringBuilder();
+        for(String piece:toPinYin(chineseCharater)){
+            builder.append(piece.trim());
+        }
+        return builder.toString();
     }
 
     //最小距离的核心计算
@@ -71,11 +88,29 @@
         return (1-(double)distance/Math.max(source.length(),target.length()));
     }
 
+    //按拼音计算相似度
+    public static double pinYinEditDistance(String source,String target){
+        // Both sides are compared as toneless pinyin, so "是" against "事" gives "shi" against
+        // "shi" and scores 1.0, where editDistance scores 0.0. Text that yields no pinyin on both
+        // sides gives NaN, as with editDistance on two empty strings.
+        return editDistance(toPinYinString(source),toPinYinString(target));
+    }
+
     public static boolean isHit(String source,String target){
         // Allows at most one edit per ten chars of the longer string. Length 10 with one edit
         // scores exactly 0.9 and hits, while length 9 with one edit scores about 0.889 and misses.
         // NaN from two empty strings never hits.
-        if(editDistance(source,target)>=0.9){
+        if(editDistance(source,target)>=HIT_THRESHOLD){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    public static boolean isPinYinHit(String source,String target){
+        // Same threshold as isHit, applied to the pinyin spelling. "是" against "四" gives "shi"
+        // against "si", one edit in three letters, about 0.667, and misses.
+        if(pinYinEditDistance(source,target)>=HIT_THRESHOLD){
             return true;
         }else{
             return false;
